When the server's first permission message for the account switches menu 60005 on, isGroupAudioEnable() reports group audio as disabled, but the flag in VariableWrapper is not updated and can keep saying it is enabled. The first message should take effect on that flag as later ones do. A first switch that only confirms the default should still leave the flag untouched, and the getter's answers should stay the same.

The loop in receivedTransmitMsg fetches the old entry for a menu id, stores the new one, and then decides whether to pass a 60005 change on to VariableWrapper. That decision starts with oldTransmit != null, so the first 60005 entry to arrive is stored but never mirrored. From then on isGroupAudioEnable() answers from the stored entry, while VariableWrapper keeps whatever it was last given. PocStatusHelper and MainPresenter also copy the getter's value into VariableWrapper, so the gap closes if either of them runs after the message. If they run before it, they copy the default, and nothing in this branch corrects it.

Take a first message with 60005 set to true. Today oldTransmit is null, the condition fails and setIsGroupAudioEnable is not called, although the getter now returns false. A repeat of the same message does not help, because true equals the stored true. With the new condition the previous status is the default, false; true differs from it, and setIsGroupAudioEnable(false) is called. If the first entry is false instead, it equals the default and there is still no call, which is right because nothing has changed.

I could simply drop the null check on oldTransmit and mirror every first entry. That would also write to VariableWrapper when the server merely confirms the default, and could overwrite a value set elsewhere in the meantime; I cannot rule that out from here. Comparing with the status in force keeps the existing rule that only a change is passed on, and simply gives the first entry something to be compared with. I also don't want to call the getter before and after storing: it unboxes the status, so a stored entry without one would throw in the middle of the loop.

The default needs one source. The getter currently falls back to a literal true, while the comparison needs the uninverted value, which TERMINAL_SERVICE_MENU_ID_60005 already holds. A small private helper that returns the status of an entry, or that constant when there is no entry, can serve both sides. The getter then negates it and still gives true when nothing has arrived, so its callers see no difference. The helper returns a Boolean and uses a plain if, because a conditional expression mixing the primitive constant with the boxed field would unbox a null status. An old entry with a null status therefore still counts as different from any real value, as it does now, and a new entry with a null status is still not mirrored. The getter still fails on a stored null status exactly as before; that is a separate question.

A test should pin down that a first 60005 entry of true reaches VariableWrapper as false, that a first entry of false causes no write, and that a later switch back from true to false passes on true. It should also check a list holding 60005 twice, false and then true: the second entry is compared with the first, so exactly one write results. The getter should be checked before any message, where it must return true.

@@ -93,13 +93,13 @@
                 // is compared against the earlier one.
                 ServiceSwitchTransmitResponse oldTransmit = switchArray.get(transmit.menuId);
                 switchArray.put(transmit.menuId, transmit);
-                // 60005 is mirrored only when it differs from a stored value. The first entry for
-                // it, or one with a null status, never reaches VariableWrapper. Example: stored
+                // 60005 is mirrored only when it differs from the status in force before this
+                // entry: the stored one, or the default when this is the first entry. One with a
+                // null status never reaches VariableWrapper. Example: nothing stored or stored
                 // false, new true gives setIsGroupAudioEnable(false).
-                if (oldTransmit != null
-                        && transmit.menuId == 60005
+                if (transmit.menuId == 60005
                         && transmit.switchStatus != null
-                        && !transmit.switchStatus.equals(oldTransmit.switchStatus)) {
+                        && !transmit.switchStatus.equals(getGroupAudioSwitchStatus(oldTransmit))) {
                     // Passed on inverted, matching the inversion in isGroupAudioEnable.
                     VariableWrapper.setIsGroupAudioEnable(!transmit.switchStatus);
 
@@ -129,12 +129,22 @@
         return transmit != null ? transmit.switchStatus : TERMINAL_SERVICE_MENU_ID_20002;
     }
 
+    /**
+     * Raw, not inverted, 60005 status of the given entry, or the default when there is no entry.
+     * Null when the entry came without a status.
+     */
+    private Boolean getGroupAudioSwitchStatus(ServiceSwitchTransmitResponse transmit) {
+        if (transmit == null) {
+            return TERMINAL_SERVICE_MENU_ID_60005;
+        }
+        return transmit.switchStatus;
+    }
+
     // The 60005 switch is inverted: switched on means group audio is disabled
     public boolean isGroupAudioEnable() {
-        // The default true equals the negation of TERMINAL_SERVICE_MENU_ID_60005, which this
-        // getter does not read.
-        ServiceSwitchTransmitResponse transmit = switchArray.get(60005L);
-        return transmit != null ? !transmit.switchStatus : true;
+        // Shares its default with the change check in receivedTransmitMsg, so both agree on what
+        // applies before the first entry.
+        return !getGroupAudioSwitchStatus(switchArray.get(60005L));
     }
 
     public boolean isGroupListenerEnable() {
